checkClockStability can only compare the clock with a reading it takes itself at the start of the call, so a jump that happened during earlier work goes unnoticed. Let callers check against a baseline they read earlier, and keep the no-argument call behaving as it does.

checkClockStability reads System.currentTimeMillis() into a local called started and immediately compares fresh readings with it. The span it covers is therefore only the moment of the call. A clock that is set back while a caller does something lengthy has already settled by the time the method takes its baseline, so the check has no trace of the jump.

The comparison itself is fine; what is missing is a way to supply started. I make it a parameter of an overload with the same name, and the no-argument form passes in the current time. The alternative is to remember a baseline in the object between a start call and a check call, but the header comment says the class has no fields and no required call order, and I want both to stay true. A long in the caller's hands does the same job without state.

Suppose a caller reads 5000, works for a while, and the clock is set back to 4000 before the check. Today the method takes 4000 as its own baseline, and with later readings of 4000 it takes the equality branch and reports a still clock. With 5000 passed in, 4000 < 5000 holds and it prints "Time travelling, woo hoo!". For the no-argument call the order of readings does not change: the baseline first, then the one in the first test, then the one in the equality test if the first fails. The documented 2000, 2000, 2000 case still gives the still message.

I do not validate the baseline. A value ahead of the clock prints the backwards message, which is a fair answer, and the comment says so. A test can capture standard output and pin that Long.MAX_VALUE gives the backwards line, while a baseline of 0 gives neither that nor the still message on any sane clock. The header needs its count of clock checks raised from four to five, and its claim that each method stands alone has to go, since one form now calls the other.

@@ -1,7 +1,7 @@
 /*
- * Holds unrelated routines with no fields; each method stands alone, with no required call order.
- * Seven methods always throw a RuntimeException that wraps a checked Exception, and four clock
- * checks print how successive currentTimeMillis readings compare. Four static methods print a
+ * Holds unrelated routines with no fields and no required call order. Seven methods always throw
+ * a RuntimeException that wraps a checked Exception, and five clock checks print how successive
+ * currentTimeMillis readings compare, one from a baseline passed in. Four static methods print a
  * greeting, three return a new Date, and two run an empty ten-pass loop.
  */
 package com.bravavik.android.diagnostics3;
@@ -11,11 +11,20 @@
 public class StaticGreeter {
 
     /**
-     * Only the baseline is stored. A baseline of 2000 with later readings of 2000 and 2000 prints
-     * the still message, while 1999 as the second reading prints the backwards one.
+     * Takes its baseline on the spot, so it covers only the moment of the call. A baseline of 2000
+     * with later readings of 2000 and 2000 prints the still message, while 1999 as the second
+     * reading prints the backwards one.
      */
     public void checkClockStability() {
-        long started = System.currentTimeMillis();
+        checkClockStability(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller read earlier from currentTimeMillis, and
+     * prints one of the same three messages. The baseline is not validated, so one that lies ahead
+     * of the clock prints the backwards message.
+     */
+    public void checkClockStability(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
